On the PIN entry screen, finishing the PIN on the keyboard leads nowhere: the keyboard's action key never submits, so the user has to reach for the Next button. Let the keyboard offer a Done key that does the same as tapping Next, but only while Next is available. With an incomplete PIN, or while Next is otherwise disabled, Done must submit nothing.

The setup in onCreate finishes by loading the stored attempt count and setting the keep-screen-on flag. Nothing there ties the keyboard's action key to the PIN field, so that key gets only the platform's default handling and the purchase waits for a separate tap on Next. On a screen whose whole job is typing one short code, that is an extra reach at the moment the user is done typing.

The view binding already calls next() for the button, so I want the keyboard to go through that same method instead of starting the PIN check by itself. Whatever next() does before sending then applies to both routes. For the condition I read the enabled state of enterPinNextButton and do not count characters again. The button is probably already switched by the field's text changes and while a request is running, so a second length rule could drift from it. I considered submitting automatically on the last character, but a mistyped digit would then be sent with no chance to correct it, and wrong PINs are counted here. An explicit key press is the safer choice.

The listener returns false unless the action is Done and Next is enabled. With "123" typed and Next disabled, Done runs nothing today and runs nothing afterwards, and the platform still closes the keyboard as it normally does for that action. With "1234" typed and Next enabled, Done today submits nothing; with the listener it calls next() once and returns true. Returning true also leaves the keyboard open, as I expect a tap on Next does, which suits a user who has to retype after a wrong PIN.

The field also has to ask for a Done key, since I don't want to depend on what the layout requests. Overwriting the options outright would drop any flags set there, so I replace only the action bits. If the field held IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_DONE and the same flag. If nothing was set, it simply becomes IME_ACTION_DONE. The visible side effect is that the key's label or icon may change. The field is probably single-line; that is worth checking in the layout, because a multi-line field may show a line break key instead. An Enter press on a hardware keyboard normally arrives with a different action id, so it keeps its present behaviour.

A test should open the screen, enter four characters, send IME_ACTION_DONE to the field and check that the same thing happens as on a click on Next. It should repeat this with three characters and with Next disabled by hand, expecting no submission in either case. One more case should send another action id with Next enabled and confirm that nothing is submitted.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,6 +110,27 @@
         // Keeps the display awake while this screen is showing.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        enableKeyboardSubmit();
+    }
+
+    /**
+     * Gives the PIN field a Done key that acts like a tap on Next. The enabled state of Next decides
+     * whether Done submits, so the rules for when a PIN may be sent stay in one place.
+     */
+    private void enableKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        int otherOptions = enterPinInsertPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        enterPinInsertPin.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        enterPinInsertPin.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !enterPinNextButton.isEnabled()) {
+                // Left to the platform, which closes the keyboard on Done.
+                return false;
+            }
+            next();
+            // Handled here, so the keyboard stays open in case the PIN has to be typed again.
+            return true;
+        });
     }
 
     @Override
